The list formatting tests only ever raise a list item's level. Nothing in this class checks the opposite direction, so lowering an item out of its sub-list could break without these tests noticing, although it restructures the same nested markup. Please cover it: a lone sub-item, the last of several sub-items, and a sub-item whose sub-list is of a different type from the outer list. Each case should pin the whole resulting body, including that emptied sub-lists disappear and remaining items keep their place. The existing check for raising a level must stay as strict as it is.

The class has one test for levels, increasedItemGoesIntoASubListOfThePreviousItem. It builds a flat list of One, Two and Three, puts the item at index 1 into a raw List, hands that to ListLevelFormatting, calls setIncrease(true), performs, and compares the body. The operation takes a boolean for its direction, and true is the only value this test gives it. The class Javadoc says the same thing in words: it promises a list item's level increased and does not mention the other way.

That is a real gap, because lowering is not simply raising with less work. Raising Two has to create a sub-list inside One. Lowering Two has to take an item out of a sub-list, place it directly after the item that held it, and get rid of the sub-list once it is empty. An error in any of those steps would leave the present test green. An empty ul left inside One, or Two landing after Three, are the mistakes I would most want caught.

The first case is therefore the mirror of the existing one. The input is the nested body that the raising test expects, with Two as the only item in the sub-list under One and Three at the outer level. Lowering Two should give the flat list One, Two, Three. Keeping Three in the input matters: without it the test could not tell "directly after the parent" from "at the end of the outer list". Under the present lines this input is never tried. Under the new ones it runs with the direction set to false, and the entire string is compared.

The second case has two sub-items, Two and Three, under One, and lowers Three. Here the sub-list must survive, because Two is still in it, and Three must become an outer item after One. The expected body is a ul whose first item is One with a sub-list holding only Two, followed by Three. This complements the first case: there the sub-list has to go, here it has to stay, so code that always removed the sub-list or always kept it would fail one of the two.

The third case uses an ol nested in a ul, holding only Two. Lowering Two should leave one ul with One and Two. The item has to take on the type of the list it moves into, and nothing of the ol should remain. Raising does not raise this question in the existing test, since that input has only one list type.

I deliberately leave out lowering the first of several sub-items. The items after it could reasonably stay under the old parent or move under the lowered item, and I cannot derive from these lines which of the two the operation chooses. Pinning a guess would turn an open decision into a requirement. The three cases I do take have one natural result each. Still, the expected strings come from what lowering should mean, not from reading ListLevelFormatting, so they have to be confirmed by running them. If one fails, the operation deserves a look before the expectation does.

As for the form, four tests that each repeat the fixture, the raw list, the two setters and the perform call would bury the interesting part. The class already has a pattern for this: listItemBreak takes a body and an item index and returns the resulting body, so a test is a single comparison of two strings. I follow it with a level helper that takes the body, the direction and the index. Extending list() would be the wrong fit, since it looks up blocks and a format by type and works on a fixture it is given, whereas the level operation takes the li elements themselves.

The raising test moves onto the helper too. Its input body, its index 1, its direction true and its expected string are all unchanged, so it checks exactly what it checks now. It also puts the two directions side by side in the same shape. ArrayList and List are still needed by list() and by the helper, so the imports stay as they are.

The item index needs a word of care. In the nested inputs, One is item 0 and Two is item 1, although Two sits deeper, and in the second case Three is item 2. The explanation of document order currently sits on listItemBreak alone. Since both helpers now depend on it, I put it on the first of them and let listItemBreak refer there, rather than state it twice.

Two other comments would become untrue. The header describes "the other test" that runs ListLevelFormatting directly, which no longer fits once there are four of them sharing a helper, and the class Javadoc mentions only increasing. Both get brought in line. Beyond that, only test code is affected: no production behaviour changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * list() takes the block of each given element's text and runs a ListFormattingOperation with the
  * list descriptor's format for the type; listItemBreak() places the caret in a list item's text,
- * fires the insert-list-item-break action and returns the body. The other test runs
- * ListLevelFormatting directly on one item.
+ * fires the insert-list-item-break action and returns the body. level() runs ListLevelFormatting
+ * directly on one item, increasing or decreasing its level, and returns the body.
  */
 package com.dallator.edf.lists;
 
@@ -19,8 +19,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Lists joined and their type changed, a list item's level increased, Return before and in a
- * sub-list (paragraphs made a list, Return in an item: FormattingJobsTest).
+ * Lists joined and their type changed, a list item's level increased and decreased, Return before
+ * and in a sub-list (paragraphs made a list, Return in an item: FormattingJobsTest).
  */
 class ListFormattingTest {
 
@@ -35,6 +35,21 @@
     operation.setElementList(new DefaultElementList(blocks, null));
     operation.setFormat(XHTMLEditorKit.LIST_DESCRIPTOR.getFormat(type));
     operation.perform();
+  }
+
+  /**
+   * Increases or decreases the level of one list item and returns the body. getElementsByTagName
+   * counts items in document order, so a nested item comes right after the item that holds it.
+   */
+  private static String level(String body, boolean increase, int item) throws Exception {
+    XHTMLFixture f = new XHTMLFixture(body);
+    ListLevelFormatting level = new ListLevelFormatting(f.kit);
+    List items = new ArrayList();
+    items.add(f.element("li", item));
+    level.setListItemList(items);
+    level.setIncrease(increase);
+    level.perform();
+    return f.body();
   }
 
   @Test
@@ -57,21 +72,36 @@
 
   @Test
   void increasedItemGoesIntoASubListOfThePreviousItem() throws Exception {
-    XHTMLFixture f = new XHTMLFixture("<ul><li>One</li><li>Two</li><li>Three</li></ul>");
-    ListLevelFormatting level = new ListLevelFormatting(f.kit);
-    List items = new ArrayList();
     // Index 1 is "Two"; raising its level moves it into a new ul nested in "One", while "Three"
     // stays at the outer level.
-    items.add(f.element("li", 1));
-    level.setListItemList(items);
-    level.setIncrease(true);
-    level.perform();
-    assertEquals("<ul><li>One<ul><li>Two</li></ul></li><li>Three</li></ul>", f.body());
+    assertEquals("<ul><li>One<ul><li>Two</li></ul></li><li>Three</li></ul>",
+        level("<ul><li>One</li><li>Two</li><li>Three</li></ul>", true, 1));
+  }
+
+  @Test
+  void decreasedOnlyItemOfASubListFollowsTheItemThatHeldIt() throws Exception {
+    // "Two" goes between "One" and "Three", not to the end of the list, and the sub-list it
+    // leaves empty is gone.
+    assertEquals("<ul><li>One</li><li>Two</li><li>Three</li></ul>",
+        level("<ul><li>One<ul><li>Two</li></ul></li><li>Three</li></ul>", false, 1));
+  }
+
+  @Test
+  void decreasedLastItemLeavesTheOthersInTheSubList() throws Exception {
+    // Index 2 is "Three"; the sub-list still holds "Two" and so has to stay in "One".
+    assertEquals("<ul><li>One<ul><li>Two</li></ul></li><li>Three</li></ul>",
+        level("<ul><li>One<ul><li>Two</li><li>Three</li></ul></li></ul>", false, 2));
+  }
+
+  @Test
+  void decreasedItemTakesTheTypeOfTheOuterList() throws Exception {
+    // "Two" comes out of an ol and becomes an item of the ul around it; no ol remains.
+    assertEquals("<ul><li>One</li><li>Two</li></ul>",
+        level("<ul><li>One<ol><li>Two</li></ol></li></ul>", false, 1));
   }
 
   /**
-   * getElementsByTagName counts items in document order, so a nested item comes right after the
-   * item that holds it.
+   * Presses Return at the offset in the item's text; items are counted as in level().
    */
   private static String listItemBreak(String body, int item, int offset) throws Exception {
     XHTMLFixture f = new XHTMLFixture(body);
